The receiver decides what its `target` must be from a bare `int kind`, but nothing checks that the two agree. A `WebViewActivity` passed with the wrong kind, or a `MeasurementService` passed with kind 2, is accepted silently. It only fails with a `ClassCastException` when a matching broadcast later arrives on the main thread, and for kind 0 that may never happen. Wrong pairings should be rejected when the receiver is built, with a message naming the expected type. Callers should also have named kinds and typed constructors for every kind, not just the measurement one.

Today the general constructor stores `kind` and `target` without looking at either. Every cast happens inside `onReceive`. Kind 0 casts to `WebViewActivity`, kind 1 casts to `MeasurementService`, and any other kind casts to `ConnectionHandler`. The header comment states the consequence directly: if the target's type does not match the kind, the cast throws `ClassCastException`. That throw comes from a broadcast callback, long after and far away from the line that made the mistake.

The failure is also uneven across kinds, which makes it worse. For kind 0 the cast sits inside the `"close action"` check. With a wrong target, every other action is ignored and the receiver looks healthy until the one broadcast that matters. For kind 1 and for the connection kind the cast is the first statement, so a wrong target fails on the first broadcast of any sort. Even then the stack trace points into the receiver, not at whoever constructed it. Only the measurement constructor is typed. The close and connection cases must be built through `ActionReceiver(int, Object)` with a literal 0 or 2 that the compiler cannot check.

The fix follows from that. Check the pairing in the constructor and throw `IllegalArgumentException` there, so the failure lands at the construction site. I also give the kinds names and add typed constructors for the two kinds that lack one. New code can then avoid the untyped path entirely.

One option is to replace the int with an enum or split the class into three receivers. Both would break `ActionReceiver(0, activity)` and `ActionReceiver(2, handler)` as they are used today. They would also break `Task`, which reads `((ActionReceiver) target).target`. I keep the public `kind` and `target` fields and the two-argument constructor's signature exactly as they are. The switch in `onReceive` stays. The new constants are compile-time `static final int` values, so they can stand as case labels.

For the constants I use `KIND_CLOSE_WEB_VIEW = 0`, `KIND_MEASUREMENT = 1` and `KIND_CONNECTION_STATUS = 2`. The receiver treats every kind other than 0 and 1 as the connection kind. That must not change, so the check mirrors the switch: 0 needs a `WebViewActivity`, 1 needs a `MeasurementService`, and anything else needs a `ConnectionHandler`. A caller that passes kind 7 with a handler still gets a working connection receiver. `KIND_CONNECTION_STATUS` is just the value new code should use.

The check is a private static helper that picks the expected `Class` with the same shape of switch and tests it with `isInstance`. It throws with a message naming the kind, the expected simple type name and the actual class name, or "null". It returns the target, so the constructor keeps its two plain assignments and `target` stays a final field set once. I use `isInstance` rather than a chain of `instanceof` per kind so the message can name the expected type from a single place.

Null is an edge case. Today a null target is accepted for every kind. With kind 0 it would throw a `NullPointerException` on `finish()` at the close broadcast. With kind 1 it would throw on the first access to `measurementService.logger`. With the connection kind it would throw on `connectionHandler.listener`. None of those receivers can do their job with null, so `isInstance` rejecting null is what I want. The Javadoc on the general constructor says so. The old measurement constructor assigned its argument directly, so it also accepted null. It now delegates with `this(KIND_MEASUREMENT, measurementService)`, which gives it the same check. The new `ActionReceiver(WebViewActivity)` and `ActionReceiver(ConnectionHandler)` delegate the same way, so all four constructors share one rule.

Take `new ActionReceiver(0, handler)` as an example. At present it constructs fine. Broadcasts with any action other than `"close action"` return quietly. The first close broadcast throws `ClassCastException` out of `onReceive`. Under the new lines the constructor throws at once with "Kind 0 needs a WebViewActivity target, got " followed by the handler's class name, probably `connection.ConnectionHandler`.

Take `new ActionReceiver(2, service)` as a second example. Today the first broadcast reaches the default branch and fails on the cast to `ConnectionHandler` before the intent is even checked for null. Afterwards the constructor throws "Kind 2 needs a ConnectionHandler target, got ..." with the service's class name.

The valid pairings the program uses today do not change. `new ActionReceiver(0, activity)` from the web view activity, `new ActionReceiver(2, handler)` and `new ActionReceiver(service)` all pass the check and build the same fields as before. `onReceive` then behaves exactly as it does now. I do not touch the action matching, the log texts, the trigger setting check, the state-name mapping or the order of the strings sent to the listener. `new Task(29, this)` still receives the receiver itself. `Task` casting its `target` to `MeasurementService` is now guaranteed by the constructor and no longer only by convention.

In `onReceive` I replace the literal `case 0:` and `case 1:` labels of the outer switch with the named constants. The casts stay. They now can no longer fail, but they still do the narrowing the code needs. I add a short comment on each branch's cast and on the outer `default` saying the constructor has already checked the type. I leave the inner switches over the action hash and over `i` alone; their `case 0:` and `case 1:` mean something unrelated.

The header comment has to change because its last sentence becomes false. It now says that a mismatch is rejected by the constructor with `IllegalArgumentException`, and it names the kind constants. The Javadoc that says the measurement constructor is "Same as kind 1 in the general constructor" becomes a reference to `KIND_MEASUREMENT`, which stays true.

Tests should pin down five things. First, each constructor with the right target type yields the expected `kind` and the same `target` instance. Second, every wrong pairing and a null target throw `IllegalArgumentException` from the constructor, for kinds 0, 1, 2 and some other value such as 5. Third, kind 5 with a `ConnectionHandler` is still accepted and still reports connection stats. Fourth, the existing broadcast cases keep their results: the `"close action"` handling, the trigger and batch logging, and the state list for `CONNECTED`, `AUTO_DISCONNECTED` and a missing `STATE` extra. Fifth, the exception message names the expected type, since that message is the point of failing early.

No new imports are needed, because `Class` and `IllegalArgumentException` come from `java.lang` and the three target types are already imported.

@@ -2,8 +2,11 @@
  * Handles three unrelated broadcasts in one receiver, choosing by kind what target must be. Kind 0
  * closes a WebViewActivity. Kind 1 sends measurement broadcasts to a MeasurementService, which
  * logs them and queues work on its executor. Any other kind treats target as a ConnectionHandler
- * and turns the intent's connection stats into a list of strings for its listener. If target's
- * type does not match kind, the cast throws ClassCastException.
+ * and turns the intent's connection stats into a list of strings for its listener. The kinds are
+ * named by KIND_CLOSE_WEB_VIEW, KIND_MEASUREMENT and KIND_CONNECTION_STATUS, and each has a typed
+ * constructor. If target is null or its type does not match kind, the constructor throws
+ * IllegalArgumentException, so a wrong pairing fails where the receiver is built rather than
+ * when a broadcast arrives.
  */
 package launcher;
 
@@ -35,33 +38,88 @@
 import events.Listener;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Closes the WebViewActivity given as target when a "close action" broadcast arrives.
+     */
+    public static final int KIND_CLOSE_WEB_VIEW = 0;
+
+    /**
+     * Forwards measurement broadcasts to the MeasurementService given as target.
+     */
+    public static final int KIND_MEASUREMENT = 1;
+
+    /**
+     * Reports connection stats to the listener of the ConnectionHandler given as target. Every
+     * kind other than the two above behaves the same way.
+     */
+    public static final int KIND_CONNECTION_STATUS = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ActionReceiver(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Same as kind 1 in the general constructor.
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Same as KIND_CLOSE_WEB_VIEW in the general constructor.
+     */
+    public ActionReceiver(WebViewActivity activity) {
+        this(KIND_CLOSE_WEB_VIEW, activity);
+    }
+
+    /**
+     * Same as KIND_MEASUREMENT in the general constructor.
      */
     public ActionReceiver(MeasurementService measurementService) {
-        this.kind = 1;
-        this.target = measurementService;
+        this(KIND_MEASUREMENT, measurementService);
+    }
+
+    /**
+     * Same as KIND_CONNECTION_STATUS in the general constructor.
+     */
+    public ActionReceiver(ConnectionHandler connectionHandler) {
+        this(KIND_CONNECTION_STATUS, connectionHandler);
+    }
+
+    // Mirrors the switch in onReceive: any kind that is not one of the first two expects a
+    // ConnectionHandler.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_WEB_VIEW:
+                expected = WebViewActivity.class;
+                break;
+            case KIND_MEASUREMENT:
+                expected = MeasurementService.class;
+                break;
+            default:
+                expected = ConnectionHandler.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
-                // Any other action is ignored, and the activity stays open.
+            case KIND_CLOSE_WEB_VIEW:
+                // Any other action is ignored, and the activity stays open. The constructor has
+                // already checked that target is a WebViewActivity.
                 if ("close action".equals(intent.getAction())) {
                     ((WebViewActivity) this.target).finish();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEASUREMENT:
+                // The constructor has already checked that target is a MeasurementService.
                 MeasurementService measurementService = (MeasurementService) this.target;
                 // Each logger and executor use is preceded by checkInitialized on that object.
                 if (intent == null) {
@@ -121,6 +179,8 @@
                         return;
                 }
             default:
+                // KIND_CONNECTION_STATUS and every other kind; the constructor has already checked
+                // that target is a ConnectionHandler.
                 ConnectionHandler connectionHandler = (ConnectionHandler) this.target;
                 // With no intent or no listener there is nobody to notify, so nothing is parsed.
                 if (intent == null || connectionHandler.listener == null) {
